The property selectors task keeps its runtime-configuration helper in a field that is only filled inside execute(). The private methods that build the selector map then pick it up from there. A comment is needed to warn that creation order matters. Separately, the providerClass attribute is dropped by mutating the map that the helper hands back. The methods should receive what they work on: the project, the helper and the attribute map. Dropping providerClass should leave that map alone. The resulting selectors, their override order and the cached evaluator must stay exactly as they are.

Today execute() builds a RuntimeConfigurableHelper and assigns it to the instance field runtimeConfiguration. Only then does it call the parameterless setUpPropertyProvider(). That method obtains the evaluator and, if it is a PropertyProvider, calls the parameterless propertySelectorsToMap(). That method finally reaches back into the field to read getAttrs(). The comment above the assignment exists only because of this hidden coupling. It warns that the helper must be created first because a method further down the chain silently depends on it.

The coupling is the real weakness. The field has no meaning outside a single execute() call. Nothing but convention stops propertySelectorsToMap() from seeing null if the call order ever changes. The data flow is also invisible at the call sites: reading setUpPropertyProvider() alone, nobody can tell that task attributes end up in the selector map. A local variable handed down as an argument says all of this in the signatures and makes the warning comment unnecessary.

There is a smaller wrinkle in the same method. After fetching attrMap from getAttrs(), the code calls attrMap.remove(PROVIDER_CLASS_ATTR_NAME) and then putAll. Whether getAttrs() returns a fresh copy or something the helper keeps is a detail of the helper that this task should not need to know. Mutating it to filter one key is a side effect with no purpose. Skipping that key while copying the entries gives the same resulting selector map and leaves the attribute map as the helper returned it.

The third point is the repeated getProject() calls. setUpPropertyProvider() already stores the project in a local, yet still calls getProject() again for PropertyHelper.getPropertyHelper. obtainPropertyProvider() calls getProject() twice more, once to look up the reference and once to register it. The same Project object flows through all of these. Fetching it once in execute() and passing it down removes the inconsistency and fits the idea of explicit inputs.

I considered handing setUpPropertyProvider the finished attribute map instead of the helper, by calling getAttrs() up in execute(). That would move the getAttrs() call earlier, before the provider class is instantiated. It would also run it even when the evaluator is not a PropertyProvider. Today the attributes are never read in that case, and the debug log line in propertySelectorsToMap never fires either. So I pass the helper into setUpPropertyProvider. I call getAttrs() exactly where it is called now, inside the instanceof branch, and hand the resulting map to propertySelectorsToMap as a parameter. The order of work stays the same: instantiate or look up the provider, log the nested selectors at verbose level, build and set the selector map, then register the evaluator.

I also considered changing the public getProviderClassName() to read through the helper, so that attribute access goes one way only. I leave it alone. It reads the raw attribute map of the RuntimeConfigurable, and the helper probably resolves values differently. Swapping one for the other could change which class name is used, and that name is also part of the reference key shared with the other task. It is public too, so its behaviour is a contract. obtainPropertyProvider keeps calling it and only swaps getProject() for the passed-in project.

The helper construction stays outside the try block in execute(), as it is now. Moving it inside would mean that a failure while building the helper also runs AntCommonsLogger.deregister(). That is arguably nicer, but it is a behavioural change this refactor is not asking for. The local Project is fetched once at the top of execute() and used for both setUpLogging and the helper constructor. It is the same object getProject() returned in both places before.

Inside propertySelectorsToMap the nested selectors are still put first, in declaration order, so a later nested selector with the same name wins. The attribute entries are then copied one by one, skipping PROVIDER_CLASS_ATTR_NAME, with put on the same HashMap. Because they come after the nested selectors they still override them, exactly as putAll did. I fold the two existing comments about the providerClass exclusion and the override order into one comment above the loop, keeping the env example, since both still hold.

An example with a nested selector env=dev, attributes env="prod" and providerClass="com.example.X". Today attrMap is {env=prod, providerClass=com.example.X}. remove turns it into {env=prod}, and putAll over {env=dev} gives {env=prod}. After the change the loop sees env and puts prod, sees providerClass and skips it. The selector map is {env=prod}, while the attribute map still holds both entries.

A second example with no attributes other than providerClass, and nested selectors region=eu and tier=web. Both versions put region and tier from the list. The attribute map contributes nothing once providerClass is excluded, so the result is {region=eu, tier=web}. If the configured class does not implement PropertyProvider, neither version reads the attributes or builds the map, and the evaluator is added without selectors.

A null key in the attribute map is unlikely but possible in a HashMap. It behaves the same: PROVIDER_CLASS_ATTR_NAME.equals(null) is false, so it is copied, just as putAll would have copied it. Null values are copied as before. The reference key EVALUATOR_REF_NAME+"_"+providerClassName is untouched, so an evaluator cached by the other task under the same key is still found and reused.

What else changes is small. The field declaration goes away. The RuntimeConfigurableHelper import is still needed for the local and the parameter type, and the Map import is already present. maybeConfigure() and its comment about reading attributes from the wrapper in execute() stay true. So does the class header, which says execute wraps the runtime configuration. The parts of setUpPropertyProvider and obtainPropertyProvider that I rewrite keep their tab indentation, and propertySelectorsToMap keeps its tab-plus-spaces style.

A test should run the task in a fresh Project with nested selectors and attributes that collide on one name, plus a providerClass attribute. It should check that the default PrefixedPropertyProvider registered under the per-class reference receives the merged map, with attributes winning and providerClass absent. A second run of the task in the same project should return the same cached instance from getReference. A third case should configure a provider class that is a PropertyEvaluator but not a PropertyProvider and confirm it is still added to the PropertyHelper.

@@ -40,7 +40,6 @@
      * Holds one entry per nested selector element, added through addConfiguredSelector.
      */
     private List<PropertySelector> selectors=new ArrayList<PropertySelector>();
-    private RuntimeConfigurableHelper runtimeConfiguration;
     
     public PropertySelectorsAntTask() {
         logger = AntCommonsLogger.init("com.melvetia");
@@ -64,55 +63,53 @@
 
     @Override
     public void execute() throws BuildException {
-        BaseDPBuddyTask.setUpLogging(getProject());
-        // Must be created before setUpPropertyProvider, which reads the attributes through it.
-        runtimeConfiguration = new RuntimeConfigurableHelper(getProject(),getRuntimeConfigurableWrapper());
+        Project project = getProject();
+        BaseDPBuddyTask.setUpLogging(project);
+        RuntimeConfigurableHelper runtimeConfiguration = new RuntimeConfigurableHelper(project,getRuntimeConfigurableWrapper());
         try {
-            setUpPropertyProvider();
+            setUpPropertyProvider(project, runtimeConfiguration);
         } finally {
             AntCommonsLogger.deregister();
         }
     }
     
-	private void setUpPropertyProvider() {
-		Project project = getProject();
-		PropertyEvaluator provider = obtainPropertyProvider();
+	private void setUpPropertyProvider(Project project, RuntimeConfigurableHelper runtimeConfiguration) {
+		PropertyEvaluator provider = obtainPropertyProvider(project);
 		project.log("Setting property selectors: "+selectors, Project.MSG_VERBOSE);
 		// An evaluator that does not implement PropertyProvider is added without selectors.
 		if(provider instanceof PropertyProvider) {
-		    ((PropertyProvider)provider).setSelectors(propertySelectorsToMap());
-		}		
-		PropertyHelper propertyHelper = PropertyHelper.getPropertyHelper(getProject());
-		propertyHelper.add(provider);
+		    ((PropertyProvider)provider).setSelectors(propertySelectorsToMap(runtimeConfiguration.getAttrs()));
+		}
+		PropertyHelper.getPropertyHelper(project).add(provider);
 	}
 	
-	private Map<String, String> propertySelectorsToMap() {
+	private Map<String, String> propertySelectorsToMap(Map<String, String> attrMap) {
 	    Map<String, String> selectorMap = new HashMap<String,String>();
 	    for(PropertySelector selector : selectors) {
 	        selectorMap.put(selector.getName(), selector.getValue());
 	    }
-	    //task attributes (except the provider class) are used as selectors too
-	    Map<String,String> attrMap = runtimeConfiguration.getAttrs();
-	    // The providerClass attribute only chooses the class and must not become a selector.
-	    attrMap.remove(PROVIDER_CLASS_ATTR_NAME);
-	    
-	    // Attributes are merged last, so they override nested selectors of the same name. For
-	    // example, a nested selector env=dev plus an attribute env="prod" leaves env mapped to
-	    // prod.
-	    selectorMap.putAll(attrMap);
+	    // Task attributes are used as selectors too and are merged last, so they override nested
+	    // selectors of the same name. For example, a nested selector env=dev plus an attribute
+	    // env="prod" leaves env mapped to prod. The providerClass attribute only chooses the class
+	    // and must not become a selector; it is skipped without modifying attrMap.
+	    for(Map.Entry<String, String> attr : attrMap.entrySet()) {
+	        if(!PROVIDER_CLASS_ATTR_NAME.equals(attr.getKey())) {
+	            selectorMap.put(attr.getKey(), attr.getValue());
+	        }
+	    }
 	    logger.debug("Following property selectors have been setup: "+selectorMap);
 	    return selectorMap;
 	}
 
-    private PropertyEvaluator obtainPropertyProvider() {
+    private PropertyEvaluator obtainPropertyProvider(Project project) {
         String providerClassName = getProviderClassName();
         // The key is built the same way as in EnvironmentAntTask, so both tasks share one instance
         // of a given provider class within a project.
         String evaluatorRefName = EVALUATOR_REF_NAME+"_"+providerClassName;
-		PropertyEvaluator provider = (PropertyEvaluator)getProject().getReference(evaluatorRefName);
+		PropertyEvaluator provider = (PropertyEvaluator)project.getReference(evaluatorRefName);
 		if(provider==null) {
 			provider = (PropertyEvaluator) AntUtils.instantiateClass(providerClassName);
-			getProject().addReference(evaluatorRefName, provider);
+			project.addReference(evaluatorRefName, provider);
 		}
 		return provider;
 	}
